When several chat messages are forwarded together, the placeholder entries that stand for skipped messages are put together twice in the code that builds the forward list. The two marker texts are also retyped wherever entries are created or collapsed. A change to how a placeholder looks has to be repeated by hand, and a slip in one copy would quietly break the collapsing of runs. Please give placeholders a single definition and have both steps rely on it. Nothing may change for callers: same entries, order, marker texts, run counts, tip type and message count.

The walk over the picked span turns each displayed message that has not been recalled into one ForwardMessage. A placeholder always has the same shape: sender from MessageUtils.getCurrentUri(), message id 0, time 0, and a custom type of either UN_FORWARD or UN_CHOSE_FORWARD. That shape is written out once in the branch for picked messages and again in the branch for unpicked ones, and each branch also ends with its own sets.add(msgForm).

The collapsing step has the same weakness in another form. distinctUnForward has two branches that differ only in which marker they name, and each spells that marker three times: in the comparison, in the call to getDistinctCount, and in the text with the "|" suffix. The markers are a private agreement between the walk that writes them and the loop that recognises them, yet nothing ties the two together. If one literal were mistyped, the code would still compile and a run of placeholders would simply pass through uncollapsed.

I want one helper that fills in a placeholder and two private constants for the markers. The helper takes the existing msgForm rather than returning a new object, because the walk already creates a ForwardMessage before it branches, and the real-message case uses that same object. With filling separated from adding, a single sets.add(msgForm) after the branches serves every outcome. I could instead switch to an enum of placeholder kinds, but the marker is stored as a string through setCustomType and later gains a count, so an enum would only add conversions. The constants stay private, since nothing outside needs a new name, and I call them PLACEHOLDER_ to keep them apart from the integer tip types such as TYPE_UN_FORWARD.

One asymmetry in the walk has to survive. A picked message that cannot be forwarded sets containtUnForwardMsg, while an unpicked one that cannot be forwarded gets the UN_FORWARD marker and sets no flag at all. It is tempting to fold those two cases together, since they now make the same helper call, but that would alter the tip type. ChatFragmentPresenter feeds that type to getTipContent, so the user would read a different message. I therefore keep the cases as separate branches and turn only the unpicked side into an else-if chain with the condition the right way round.

Take displayed messages A, B, C, D, E with A, C and E picked and forwardable, B forwardable but unpicked, and D unpicked and not forwardable. In the present walk B becomes UN_CHOSE_FORWARD and sets containtUnChoiseMsg, D becomes UN_FORWARD without touching a flag, and validMsgCount reaches 3. In the new walk B lands in the final else, D in the else-if, and the three picks in the setMessage branch, so the five entries, the flag and the count come out the same.

For the collapsing step, take two UN_FORWARD entries followed by a real one. Today the second branch matches the first entry, counts 2, retags it as UN_FORWARD|2 and jumps i so that the next pass reaches the real entry. With one branch, the custom type is read into a local before anything is overwritten, that value goes to getDistinctCount, and the tag is the same value plus "|" and 2. Reading it first matters, because after setCustomType the entry no longer holds the bare marker. A real entry whose custom type is null or something else matches neither constant and falls through to setConversationId as before.

The marker texts must stay exactly as they are. The collapsed entries are what buildForwardList hands back, and they are probably sent on and parsed by whatever displays the forwarded messages, so the strings and the "|" separator are effectively a format. I also leave getDistinctCount alone: it already takes the marker as a parameter, and the loop goes on using both halves of its result in the same way.

A test should pin down the custom types for a mixed span, including a run of at least two of each marker followed by a real entry, along with id 0, time 0 and the current user as sender on every placeholder. The most valuable case is an unpicked, unforwardable message between two forwardable picks: it must yield UN_FORWARD|1 and a tip type of 0 with a count of 2, because that is the case a careless merge of the branches would break.

@@ -111,6 +111,12 @@
      */
     public static final String PARAM_BUNDLE_FORWARD_MSGS = "multi_msg";
     public static final String PARAM_BUNDLE_TITLE = "msg_title";
+    /**
+     * Custom types marking placeholder entries: one for messages that cannot be forwarded, one for
+     * forwardable messages the user did not pick. distinctUnForward appends the run length.
+     */
+    private static final String PLACEHOLDER_UN_FORWARD = "UN_FORWARD";
+    private static final String PLACEHOLDER_UN_CHOSE = "UN_CHOSE_FORWARD";
 
     private MultiForwardMessageUtils(){
         //no instance
@@ -227,29 +233,19 @@
             if (justShown.contains(item)) {
                 if (canNotForwardMessage(item)) {
                     containtUnForwardMsg = true;
-
-                    msgForm.setSender(MessageUtils.getCurrentUri());
-                    msgForm.setMsgId(0);
-                    msgForm.setTime(0);
-                    msgForm.setCustomType("UN_FORWARD");
+                    fillPlaceholder(msgForm, PLACEHOLDER_UN_FORWARD);
                 } else {
                     msgForm.setMessage(item);
                     validMsgCount++;
                 }
-                sets.add(msgForm);
+            } else if (canNotForwardMessage(item)) {
+                // Not picked, so the un-forward flag stays as it is.
+                fillPlaceholder(msgForm, PLACEHOLDER_UN_FORWARD);
             } else {
-                msgForm.setSender(MessageUtils.getCurrentUri());
-                msgForm.setMsgId(0);
-                msgForm.setTime(0);
-                if (!canNotForwardMessage(item)) {
-                    containtUnChoiseMsg = true;
-                    msgForm.setCustomType("UN_CHOSE_FORWARD");
-                } else {
-                    msgForm.setCustomType("UN_FORWARD");
-                }
-
-                sets.add(msgForm);
-            }
+                containtUnChoiseMsg = true;
+                fillPlaceholder(msgForm, PLACEHOLDER_UN_CHOSE);
+            }
+            sets.add(msgForm);
         }
 
         // Example: displayed A B C D E, picks A C E, with B forwardable and D not. The entries are
@@ -268,6 +264,16 @@
         // the run length.
         ArrayList<ForwardMessage> newSets = distinctUnForward(orgConvId, sets);
         return new Pair<> (newSets, new Pair<>(type, validMsgCount));
+    }
+
+    /**
+     * Turns an empty entry into a placeholder of the given custom type.
+     */
+    private static void fillPlaceholder(ForwardMessage form, String placeholderType) {
+        form.setSender(MessageUtils.getCurrentUri());
+        form.setMsgId(0);
+        form.setTime(0);
+        form.setCustomType(placeholderType);
     }
 
     public static boolean canNotForwardMessage(ISDPMessage message) {
@@ -350,18 +356,14 @@
      */
     private static ArrayList<ForwardMessage> distinctUnForward(String convId, List<ForwardMessage> sets) {
         ArrayList<ForwardMessage> newSets = new ArrayList<>();
-        Pair<Integer, Integer> pair;
         for (int i = 0; i < sets.size(); i++) {
             ForwardMessage form = sets.get(i);
-            if ("UN_CHOSE_FORWARD".equals(form.getCustomType())) {
-                pair = getDistinctCount("UN_CHOSE_FORWARD", sets, i);
-                form.setCustomType("UN_CHOSE_FORWARD|" + pair.first);
+            String customType = form.getCustomType();
+            if (PLACEHOLDER_UN_CHOSE.equals(customType) || PLACEHOLDER_UN_FORWARD.equals(customType)) {
+                Pair<Integer, Integer> pair = getDistinctCount(customType, sets, i);
+                form.setCustomType(customType + "|" + pair.first);
                 // Jumping i to the run's last index lets the loop's i++ land on the first entry
                 // after the run, so the rest of the run is left out of newSets.
-                i = pair.second;
-            } else if ("UN_FORWARD".equals(form.getCustomType())) {
-                pair = getDistinctCount("UN_FORWARD", sets, i);
-                form.setCustomType("UN_FORWARD|" + pair.first);
                 i = pair.second;
             }
 
